Setting a lifecycle owner on the your-vehicle tow screen's binding never reaches the included header. Lifecycle-aware data shown in the header would therefore stay stale while the rest of the screen updates. The header should always follow the owner given to the screen, including when it is cleared.

This binding treats the header as part of itself when it invalidates: invalidateAll sets its own flags to 8L, then calls headerBinding.invalidateAll() and requests a rebind. Nothing comparable happens for the lifecycle owner. A call to setLifecycleOwner goes to the inherited implementation, and as far as I know ViewDataBinding only stores the owner on the binding it is called on and hands it to that binding's own field observers. It does not walk into contained bindings. YourVehicleTowmeBinding probably does not forward it either, though that is worth checking. The header is thus left without an owner, and any LiveData it binds is never observed.

I override setLifecycleOwner here, call super first and then pass the same owner to headerBinding. The other option is to have each screen set the owner on the header as well, but that makes every caller know about an include that this class already manages, and forgetting it fails silently. Overriding also matches how invalidateAll already treats the header. The mapper creates this class through its two-argument constructor, which is unaffected.

Take a screen that passes its view lifecycle owner. At present headerBinding.getLifecycleOwner() still returns null afterwards; with the override it returns that same owner. Passing null later clears both, where today an owner set directly on the header would survive the call. The parameter is therefore marked nullable and needs no branch. Repeating the same owner is harmless, since the library returns early when nothing changes. The one difference a caller could notice is that a different owner set on the header by hand is replaced by the next call on the screen binding.

The only other thing needed is the LifecycleOwner import, a type that is already part of ViewDataBinding's public API. A test should set an owner on the screen binding and check that both bindings report it, then swap in a second owner, then pass null and check that both are cleared. If the header layout does bind LiveData, which I still have to check, a value posted after the owner has started should also reach its view.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util2.BindingAdapters;
@@ -176,6 +177,17 @@
         this.requestRebind();
     }
 
+    /**
+     * The base class applies the owner to this binding only, so it is handed on to the included
+     * header as well. A null owner clears both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Without an owner of its own the header would never observe lifecycle-aware data.
+        this.headerBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public final void onClick(final int n, final View view) {
         final YourVehicleTowmeViewModel viewModel = this.viewModel;
